Publishing a member change event is meant to be best effort, yet only part of it behaves that way. If the queue refuses the message, the error is logged and the caller carries on. If the message cannot be built from the event, the exception goes back to whoever reported the registration or profile change. The logged error also doesn't say which member or kind of event was lost. Treat both failures alike, and make the log identify the lost event. The registration and base-info events should also stop carrying separate copies of the same publishing steps. Message contents and topic must stay as they are.

The two public methods, `memberBaseInfoChanged` and `memberRegister`, do the same work in the same order. Each loads the member through `memberDomain.getByMemberId`, sets `loginPwd` and `payPassword` to null, fills a `MemberChangeEventDTO` and passes it to `send`. Only two values differ: the `MemberChangeEventEnum` constant and the Chinese text given to `setContent`. Everything else is a second copy, so any change to how an event is prepared has to be made twice, and a third kind of event would mean a third copy.

The more important problem is in `send`. The conversion of the event to JSON and the call to `buildNrosMQMessage` come before the `try`, while `sendAsync` sits inside it. An exception from the queue client is therefore caught and logged, but an exception from serialization or message building travels up through the public method. The comment in `send` says as much, so this is known behaviour, but it fits badly with the idea that callers carry on when a message is not queued. From the caller's side both cases mean the same thing: the member change took place and the event did not go out.

The log line has its own gap. It writes "send message error" and the stack trace, with neither the member id nor the event type. Someone who wants to re-send what was lost has nothing to start from, because the trace will probably show only the path through the service and the client. `send` is not handed either value directly today, since all it receives is the event object.

I want one private `publish` method that takes the member id, the event type and the text, with the two public methods reduced to a single call each. The id and type then go on to `send` next to the event. I could have `send` read them back from the DTO, but that relies on accessors this class does not otherwise call, and `publish` already has both values at hand. Passing them is simpler, and it keeps the failure log independent of the state of the object that may have caused the failure.

For the error handling, I move the conversion inside the existing `try` and leave the catch clause as broad as it is. A separate catch for build failures would let the two be worded differently, but the stack trace already tells them apart, and two handlers would invite the same drift again. I also considered wrapping the whole of `publish`, member lookup included. I decide against it: a lookup that fails, or returns null for an unknown id, points at the caller's input or at the data store and not at publishing. Those exceptions reach the caller today and should continue to do so.

Take `memberRegister(42L)` when `sendAsync` throws. Under the present lines the log reads "send message error" followed by the trace, and the method returns normally. Under the new lines it still returns normally, and the log reads "send message error, eventType=MEMBER_REGISTER, memberId=42", assuming the enum keeps the default `toString`. Keeping the old words at the front means a log search for that phrase still matches.

Now take `memberBaseInfoChanged(42L)` when `JSON.toJSONString` throws because a property of the member cannot be serialized. At present that exception leaves `send` and then `memberBaseInfoChanged`, so the caller's own work may fail with it. With the change it is logged as MEMBER_BASE_INFO_CHANGED for member 42 and the caller carries on. This is the one difference a caller can notice. The cost is that a permanent build problem now shows up only in the log, which is why the log has to carry enough to act on.

One limit remains. The catch sees only what is thrown before `sendAsync` returns. A delivery failure that arrives later is probably the producer's concern, and I leave it there. The comments need to follow the code: the file header describes each public method doing the preparation itself, and the note in `send` says conversion errors reach the caller. Both would become false, so both get rewritten.

A test should use a mocked `MemberDomain` and `MemberProducer` and pin down four things. Each public method produces a message with its own content type and text, with both password fields null. An exception from `sendAsync` does not escape. Neither does one raised while the event is being serialized, for example from a member whose getter throws. An exception from `getByMemberId` still reaches the caller, with `sendAsync` never called.

@@ -1,8 +1,9 @@
 /*
- * Publishes member change events to a message queue: each public method loads the member by id,
- * clears both password fields, wraps the member in a typed event and hands it to send, which
- * builds the queue message for the configured topic. Failures of the asynchronous send are logged
- * rather than thrown, so callers carry on even when a message is not queued.
+ * Publishes member change events to a message queue: each public method names its event type and
+ * text, and publish loads the member by id, clears both password fields, wraps the member in a
+ * typed event and hands it to send, which builds the queue message for the configured topic.
+ * Failures to build the message or to pass it to the producer are logged with the event type and
+ * member id rather than thrown, so callers carry on even when a message is not queued.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.service.impl;
 
@@ -39,6 +40,19 @@
 
     @Override
     public void memberBaseInfoChanged(Long memberId) {
+        this.publish(memberId, MemberChangeEventEnum.MEMBER_BASE_INFO_CHANGED, "会员基本信息变更");
+    }
+
+    @Override
+    public void memberRegister(Long memberId) {
+        this.publish(memberId, MemberChangeEventEnum.MEMBER_REGISTER, "会员注册");
+    }
+
+    /**
+     * Loads the member and sends it as an event of the given type. Errors while loading the member
+     * reach the caller; errors while building or sending the message are only logged by send.
+     */
+    private void publish(Long memberId, MemberChangeEventEnum eventType, String content) {
         MemberDTO memberDTO = memberDomain.getByMemberId(memberId);
         // Both password fields are nulled before the DTO is serialized, so neither reaches the
         // queue.
@@ -46,39 +60,25 @@
         memberDTO.setPayPassword(null);
 
         MemberChangeEventDTO<MemberDTO> eventDTO = new MemberChangeEventDTO<>();
-        eventDTO.setContentType(MemberChangeEventEnum.MEMBER_BASE_INFO_CHANGED);
-        eventDTO.setContent("会员基本信息变更");
+        eventDTO.setContentType(eventType);
+        eventDTO.setContent(content);
         eventDTO.setData(memberDTO);
 
-        this.send(eventDTO);
+        this.send(memberId, eventType, eventDTO);
     }
 
-    @Override
-    public void memberRegister(Long memberId) {
-        MemberDTO memberDTO = memberDomain.getByMemberId(memberId);
-        // 脱敏
-        memberDTO.setLoginPwd(null);
-        memberDTO.setPayPassword(null);
+    private void send(Long memberId, MemberChangeEventEnum eventType,
+        MemberChangeEventDTO<MemberDTO> dto) {
+        try {
+            // The event is turned into a JSON string and parsed back into a generic JSON object,
+            // which is the form buildNrosMQMessage takes here; an error in this step loses the
+            // event just as a failed send does, so both are handled below.
+            NrosMQMessage message =
+                NrosMQMessage.buildNrosMQMessage(JSON.parseObject(JSON.toJSONString(dto)), topic);
 
-        MemberChangeEventDTO<MemberDTO> eventDTO = new MemberChangeEventDTO<>();
-        eventDTO.setContentType(MemberChangeEventEnum.MEMBER_REGISTER);
-        eventDTO.setContent("会员注册");
-        eventDTO.setData(memberDTO);
-
-        this.send(eventDTO);
-    }
-
-    private void send(MemberChangeEventDTO dto) {
-        // The event is turned into a JSON string and parsed back into a generic JSON object, which
-        // is the form buildNrosMQMessage takes here; errors in this step happen outside the try
-        // and reach the caller.
-        NrosMQMessage message =
-            NrosMQMessage.buildNrosMQMessage(JSON.parseObject(JSON.toJSONString(dto)), topic);
-
-        try {
             memberProducer.sendAsync(message.getMqMessage());
         } catch (Exception e) {
-            logger.error("send message error", e);
+            logger.error("send message error, eventType={}, memberId={}", eventType, memberId, e);
         }
     }
 }
